The toolbar controller holds on to the first toolbar it ever finds. If a fragment's view is destroyed and built again, or an activity replaces its content view, later lookups still hand back the old, detached toolbar. The new toolbar never gets click listeners, status-bar padding or assembly, and the new callback is dropped. A lookup against a different view hierarchy should pick up that hierarchy's toolbar and its callback, and the next setup should prepare it once. Repeated lookups against the same hierarchy should keep behaving as they do today.

Today both findToolbar overloads look up the toolbar only while the `toolbar` field is null. Once a lookup succeeds, every later call returns that same instance and ignores the callback it was given. `setup` runs its body only while `initialized` is false, and nothing ever resets that flag. The controller is therefore tied forever to the first toolbar view it saw. That holds up as long as the view tree never changes, but it breaks when the tree is replaced.

The clearest case is the View overload, which fragments probably use. Take a first view V1 holding toolbar T1. findToolbar(cb, V1) returns T1, and setup(true) binds the listeners, applies the padding and calls assembleToolbar. Then the fragment drops V1 and inflates V2, which holds T2. findToolbar(cb2, V2) still returns T1 because `toolbar` is not null, and setup does nothing because `initialized` is true. T2 has no listeners and no padding, and it is never assembled. cb2 is never stored either, so the listeners on the dead T1 still call cb. The Activity overload fails the same way if the content view is set a second time.

The fix is to notice when the cached toolbar no longer belongs to the tree passed in. When that happens, the controller looks the toolbar up again, adopts the new toolbar and the new callback, and clears `initialized` so the next setup prepares the new toolbar. To test membership I walk up from the cached toolbar through `getParent()` until I reach the given root or run out of View parents. A detached T1 has a parent chain that ends at V1 or at null, never at V2, so it is correctly treated as stale. If the root is the toolbar itself, the walk matches on its first step. The walk is short and costs less than a full findViewById on every call.

Another option is to drop the cache and call findViewById on every call. That changes more than needed: within the same tree, later calls would then replace the callback, which the current comments describe as deliberately ignored. With the membership check, repeated calls on the same tree keep the cached toolbar and the first callback exactly as before. Only a real change of tree changes the result.

To keep one code path, the Activity overload keeps its ActivityContainer check and then delegates to the View overload with `activity.getWindow().getDecorView()`. Activity.findViewById already searches the window's decor view, so the lookup finds the same view as before. The membership check then works for activities whose content view is replaced. Delegating to the public View overload is fine, since both overloads share the same fields and semantics.

When the cached toolbar is stale and the new tree has no toolbar at all, the lookup returns null. I store that null and reset `initialized`, so the controller behaves like a fresh one. The call returns null, the next call tries again, and setup stays illegal until a toolbar is found, as the class comment already requires. Assigning `toolbar` and resetting `initialized` together is safe even when the field was already null. `initialized` can only be true after setup has run against a non-null toolbar, so in the null case it is already false. The callback is stored on every re-lookup, which matches what a failed lookup already does today.

The listeners read the `callback` field when a click happens, not a captured copy. Once setup binds the new toolbar, its clicks reach the newly stored callback. The old toolbar keeps its old listeners, but it is detached and can no longer be clicked. The comments on the Activity overload and on `setup` describe the old rule: "once a toolbar is found" and "runs at most once". Both must now say that caching and the single setup apply per found toolbar, and that a toolbar from a replaced tree is looked up again. Walking the parents needs `android.view.ViewParent`, so that import is added.

Nothing changes for callers that never replace their views. The first call behaves as before. Later calls with the same activity or the same fragment view return the cached toolbar and ignore the new callback. A second setup is still ignored. ActivityContainer activities still get null and leave the cached state alone.

A test should cover three things. First, two calls against the same root return the same toolbar and keep the first callback, while a second setup with a different flag does not reapply padding. Second, a call against a new root with its own toolbar returns that toolbar, and a following setup binds it, pads it and calls assembleToolbar on the new callback. Third, a call against a new root without a toolbar, after a successful one, returns null, and a later call against a root that has a toolbar finds it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,25 +33,26 @@
         if (activity instanceof ActivityContainer) {
             return null;
         }
-        // Once a toolbar is found, later calls return it and ignore their new callback; a failed
-        // lookup is retried next call.
-        if (toolbar == null) {
-            this.callback = callback;
-            this.toolbar = (ZYToolbar) activity.findViewById(R.id.toolbar_layout_id);
-        }
-        return toolbar;
+        // Once a toolbar is found in this activity, later calls return it and ignore their new
+        // callback; a failed lookup, or a toolbar left behind by a replaced content view, is
+        // looked up again.
+        return findToolbar(callback, activity.getWindow().getDecorView());
     }
 
     public ZYToolbar findToolbar(IToolbar callback, View view) {
-        if (toolbar == null) {
+        // A cached toolbar outside the given view hierarchy belongs to a discarded view, so the
+        // toolbar of this hierarchy and the new callback replace it and setup may run again.
+        if (toolbar == null || !isInside(toolbar, view)) {
             this.callback = callback;
             this.toolbar = (ZYToolbar) view.findViewById(R.id.toolbar_layout_id);
+            this.initialized = false;
         }
         return toolbar;
     }
 
     public void setup(boolean statusBarCompensation) {
-        // Runs at most once, so a later call with another padding flag is ignored.
+        // Runs once per found toolbar, so a later call with another padding flag is ignored until
+        // findToolbar picks up the toolbar of a new view hierarchy.
         if (!initialized) {
             bindListeners();
             toolbar.setStatusBarPadding(statusBarCompensation);
@@ -82,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * 判断 child 是否位于 root 的视图层级中（包括 child 本身就是 root）
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
